The address-match inputs tag takes maxCandidates, minScore and spellingSensitivity as text and converts them only once the tag closes. A value that is not a plain number, even one with stray spaces like " 80 ", escapes from the page as a bare NumberFormatException that does not name the attribute. Because the values are applied one by one, a bad minScore can leave maxCandidates already changed on the layer. Bad or negative values should be reported as a tag error naming the attribute and value, with the layer left untouched. Surrounding whitespace should be accepted. spellingSensitivity should be readable like the other two attributes.

Today the tag stores its three attributes as raw strings. All the work happens in otherDoEndTagOperations, which doEndTag calls. Inside that method, once an enclosing LayerTag is found, each non-null attribute goes straight through Long.parseLong or Integer.parseInt. The result is pushed into parent.getAddressMatchInputs(). After that comes the map refresh and the page-context attribute. Nothing checks the strings before parsing, and nothing catches the parse failures.

This causes three problems. First, a typo such as minScore="6O" or minScore="abc" produces a NumberFormatException thrown from doEndTag. That is a runtime exception, not the JspException a tag is expected to signal. The message only quotes the input string, so the page author never learns which attribute was wrong. Second, the attributes are applied in order. If maxCandidates is valid and minScore is not, setMaxCandidates has already run on the shared inputs object by the time the exception leaves. The layer is left half-configured. Third, whitespace that easily creeps into JSP attributes, such as maxCandidates=" 10 ", fails to parse at all.

A smaller gap sits in the same area. maxCandidates and minScore have getters, but spellingSensitivity only has a setter. otherDoEndTagOperations therefore reads the field directly for that one attribute. I want all three attributes read the same way, and I want the new checking code to go through the accessors.

I want a single pass that checks every attribute before anything touches the layer. That pass should run from doEndTag, which already declares JspException, so it can throw a proper JspException whose message names the attribute, shows the offending value and states the allowed range. Only after it succeeds does doEndTag call otherDoEndTagOperations.

One option is to move the throwing into otherDoEndTagOperations itself. That would mean adding a checked exception to a public method's signature. Any subclass or other code that calls it today outside a try block would stop compiling, so I leave its signature alone. It keeps parsing as before, but with the value trimmed, so that anything the check accepts is also accepted there. The check and the application use the same trimming, so the two cannot disagree. If someone calls otherDoEndTagOperations directly without going through doEndTag, it behaves as it does now, except that padded values now parse.

For the check I write one private static helper. It takes the attribute name, the raw value and an upper bound. It trims the value, parses it as a long and requires a result from 0 to the bound. A NumberFormatException and an out-of-range result lead to the same JspException text. The text reads that the attribute must be a whole number from 0 to the bound and gives the value as written. The bound is Long.MAX_VALUE for maxCandidates and minScore, because both go to long setters. For spellingSensitivity it is Integer.MAX_VALUE, because that value goes through Integer.parseInt into an int setter. This way a spellingSensitivity too large for an int is reported by name rather than failing later. I reject negatives because a negative candidate count, score or sensitivity has no sensible meaning for address matching. Anyone passing one today is almost certainly making a mistake.

I considered parsing once in the check, keeping the numbers in extra fields and using those in otherDoEndTagOperations. That adds state that release would also have to clear. It also leaves the direct-call path reading fields that were never filled. Parsing a short string twice costs nothing, so I keep the strings as the only state. release stays as it is.

Here is an example. With maxCandidates="20" and minScore="abc" inside a layer tag, the current code calls setMaxCandidates(20) and then throws NumberFormatException for "abc" out of doEndTag. After the change, doEndTag throws a JspException saying that attribute 'minScore' must be a whole number from 0 to 9223372036854775807 but was 'abc'. setMaxCandidates is never called, no refresh is flagged and no page attribute is set.

Here is a second example. spellingSensitivity=" 80 " currently fails in Integer.parseInt because of the spaces. After the change, the check trims it to 80, and otherDoEndTagOperations calls setSpellingSensitivity(80). With spellingSensitivity="-5", the current code passes -5 through. After the change, the tag reports that 'spellingSensitivity' must be a whole number from 0 to 2147483647 but was '-5'.

One behaviour shift needs stating. The check runs in doEndTag whether or not an enclosing LayerTag exists. Before, a bad value inside no layer tag was silently ignored, because nothing was parsed at all. Now that value is reported. I think that is right, since the markup is wrong either way, but a caller would notice it. Absent attributes stay absent: null values skip the check and, as before, skip the setter. Valid, unpadded values take exactly the same path as today and end in the same setter calls, refresh and page attribute.

Tests should cover the following. A valid set of all three attributes must reach the inputs object unchanged. Each attribute in turn should be made non-numeric, negative and over its bound, and each case must give a JspException naming that attribute, with no setter called on the inputs object. Padded values must be trimmed and applied. An over-large spellingSensitivity such as "3000000000" must be caught by the check. A bad value with no enclosing layer tag must now raise the exception. I also update the doEndTag documentation to say it throws on invalid attributes, and I note on otherDoEndTagOperations that doEndTag validates first.

@@ -53,19 +53,30 @@
   }
 
   /**
+   * Returns the spellingSensitivity property.
+   *
+   * @return (String) The spellingSensitivity.
+   */
+  public String getSpellingSensitivity() {
+    return spellingSensitivity;
+  }
+
+  /**
    * Processing once the AddressMatchInputsTag element has been read.
+   * Attribute values are trimmed before parsing; doEndTag validates them all beforehand so
+   * that an invalid value never leaves the layer partly updated.
    */
   public void otherDoEndTagOperations() {
     LayerTag parent = (LayerTag)findAncestorWithClass(this,LayerTag.class);
     if (parent != null) {
       if (getMaxCandidates()!=null) {
-        parent.getAddressMatchInputs().setMaxCandidates(Long.parseLong(getMaxCandidates()));
+        parent.getAddressMatchInputs().setMaxCandidates(Long.parseLong(getMaxCandidates().trim()));
       }
       if (getMinScore()!=null) {
-       parent.getAddressMatchInputs().setMinScore(Long.parseLong(getMinScore()));
+       parent.getAddressMatchInputs().setMinScore(Long.parseLong(getMinScore().trim()));
       }
-      if ( spellingSensitivity != null ){
-       parent.getAddressMatchInputs().setSpellingSensitivity(Integer.parseInt(spellingSensitivity));
+      if ( getSpellingSensitivity() != null ){
+       parent.getAddressMatchInputs().setSpellingSensitivity(Integer.parseInt(getSpellingSensitivity().trim()));
       }
         // update the corresponding Map's refresh flag
       MapTag mparent = (MapTag)findAncestorWithClass(this,MapTag.class);
@@ -89,12 +100,57 @@
 
   /**
    * Processing once the <b>AddressMatchInputsTag</b> has been read.
+   * All attributes are checked before any of them is applied.
    *
    * @return EVAL_PAGE
+   * @throws JspException if an attribute is not a whole number in its allowed range.
    */
   public int doEndTag() throws javax.servlet.jsp.JspException {
+    validateAttributes();
     otherDoEndTagOperations();
     return (javax.servlet.jsp.tagext.Tag.EVAL_PAGE);
+  }
+
+  /**
+   * Checks every numeric attribute so that a bad value is reported with the attribute's
+   * name and nothing is applied to the layer.
+   *
+   * @throws JspException if an attribute is not a whole number in its allowed range.
+   */
+  private void validateAttributes() throws javax.servlet.jsp.JspException {
+    if (getMaxCandidates() != null) {
+      parseAttribute("maxCandidates", getMaxCandidates(), Long.MAX_VALUE);
+    }
+    if (getMinScore() != null) {
+      parseAttribute("minScore", getMinScore(), Long.MAX_VALUE);
+    }
+    if (getSpellingSensitivity() != null) {
+      parseAttribute("spellingSensitivity", getSpellingSensitivity(), Integer.MAX_VALUE);
+    }
+  }
+
+  /**
+   * Parses a numeric attribute after trimming surrounding whitespace.
+   *
+   * @param name (String) attribute name, used in the error message.
+   * @param value (String) attribute value as written in the page.
+   * @param max (long) largest allowed value.
+   * @return (long) the parsed value, from 0 to max.
+   * @throws JspException if the value is not a whole number from 0 to max.
+   */
+  private static long parseAttribute(String name, String value, long max)
+      throws javax.servlet.jsp.JspException {
+    long result = -1;
+    try {
+      result = Long.parseLong(value.trim());
+    } catch (NumberFormatException nfe) {
+      result = -1;
+    }
+    if (result < 0 || result > max) {
+      throw new javax.servlet.jsp.JspException("AddressMatchInputs attribute '" + name
+        + "' must be a whole number from 0 to " + max + " but was '" + value + "'");
+    }
+    return result;
   }
   
   public void release(){
